The app's shared HTTP client always logs traffic at BASIC, and nothing outside the component can change that. A developer chasing a bad request cannot see headers or bodies. A release build cannot switch network logging off. And once the client exists, it is cached for the life of the app, so rebuilding it is not an option.

We need a way to choose how much HTTP traffic is logged, both when the component is created and later while the app runs. The change must reach the client that is already in use. BASIC stays the default, so existing setups behave exactly as today.

The OkHttpClient comes from id 2 of the switching provider. That branch makes a fresh HttpLoggingInterceptor, calls setLevel with HttpLoggingInterceptor.Level.BASIC, adds it after CommonInterceptor and builds the client. Because okHttpClientProvider wraps that provider in DoubleCheck, the client and its interceptor are built once, and the interceptor's reference stays local to the case. The level is fixed in the code, and no one can reach the interceptor afterwards to change it.

Rebuilding the client to get a new level is out of the question. The Retrofit from id 1 holds that client, and every API service from ids 3 to 16 comes from that one Retrofit. Those services are handed straight to repositories and view models, which keep them. So a level change has to act on the interceptor inside the existing client, not on a new client.

HttpLoggingInterceptor supports this well: its level can be set at any time, and it takes effect on the next request. The component therefore only needs to remember two things. One is the level it wants. The other is the interceptor, once one exists.

I keep both in private fields on the component. httpLogLevel starts at BASIC and loggingInterceptor starts null. A public setHttpLogLevel stores the new level and, if the interceptor has already been built, pushes the level into it at once. A matching getHttpLogLevel returns the stored level. I read my own field rather than asking the interceptor, which keeps the component independent of how the interceptor exposes its level to Java. Case 2 no longer sets BASIC itself. It hands its new interceptor to a private attachLoggingInterceptor, which applies the current level and records the instance.

The ordering needs care, because the setter and the first client build can run on different threads. With plain volatile fields there is a window. Case 2 could publish the interceptor, read the old level, and then apply that old level after the setter has already applied the new one, so the older value would win. I make the getter, the setter and attachLoggingInterceptor all synchronized on the component. Then one of two things happens. Either the setter runs first and the attach reads the new level, or the attach runs first and the setter finds the interceptor and updates it. Case 2 already runs under the DoubleCheck lock of the client provider and then takes the component monitor. The setter only takes the component monitor and calls nothing that goes back into a provider. So no lock is ever taken in the opposite order, and there is no deadlock.

For choosing a level up front, I add a second constructor. It takes the same fourteen modules plus a level, delegates to the existing constructor, and then calls setHttpLogLevel. The existing constructor is untouched, so whatever creates the component today still gets BASIC. The delegation means initialize() has already run when the level is set. That is harmless, because no provider has been asked for anything yet and loggingInterceptor is still null, so the level is simply stored for case 2 to pick up.

Rejected alternatives:
- I could make the level a constructor-only setting read inside case 2. That covers start-up but leaves the running app stuck with whatever level it began with, which is the half of the problem that hurts most during debugging.
- Leaving the interceptor out of the chain when the level is NONE would mean a later switch to BODY could never take effect. So the interceptor is always added, and Level.NONE just makes it log nothing.

Examples:
- With the existing constructor and no other call, the first injectApplication runs case 2. attachLoggingInterceptor applies BASIC, exactly the level the hard-coded setLevel gives now, so request and response lines are logged as before.
- If the app later calls setHttpLogLevel(HttpLoggingInterceptor.Level.HEADERS), the cached client's interceptor switches to HEADERS for the next request. Today there is no way to reach that interceptor at all.
- If setHttpLogLevel(Level.NONE) is called before anything touches the client, case 2 later builds it with NONE and nothing is logged.
- Passing null to the setter or the new constructor fails with a NullPointerException saying "level == null". That matches the requireNonNull style the file already uses for baseUrl.

Other comments:
- The class header comment gains a sentence on the log level and the setter.
- The case 2 comment is rewritten, because it claimed the branch itself picks BASIC, and that is no longer true.
- The read and write timeouts, retryOnConnectionFailure, the proxy and the interceptor order stay exactly as they are. CommonInterceptor is still added before the logging interceptor.

A test should pin down a few things:
- getHttpLogLevel returns BASIC on a default component.
- A level set before the first get is the one the built interceptor uses.
- A level set after the client is built changes the logging of the same OkHttpClient instance, which okHttpClientProvider.get() still returns unchanged.
- The new constructor behaves like the old one followed by the setter.
- The setter rejects null.

@@ -5,7 +5,8 @@
  * flows from the OkHttpClient (id 2) into the Retrofit (id 1), which creates each API interface
  * (ids 3 to 16). The AppInitializer (id 0) receives a CommonRequest that holds the common API.
  * retrofit(), getRetrofit() and getCommonApiService() expose the cached objects, and
- * retainedComponentBuilder() starts the retained scope.
+ * retainedComponentBuilder() starts the retained scope. HTTP logging starts at BASIC;
+ * setHttpLogLevel() changes it at any time, also for a client that is already built.
  */
 package app.di;
 
@@ -101,6 +102,12 @@
   public Provider<SplashApiService> splashApiServiceProvider;
   public Provider<WalletApiService> walletApiServiceProvider;
   public Provider<WebApiService> webApiServiceProvider;
+  /**
+   * The level HTTP traffic is logged at, and the client's logging interceptor once case 2 has
+   * built it (null before that). Both are guarded by this component's monitor.
+   */
+  private HttpLoggingInterceptor.Level httpLogLevel = HttpLoggingInterceptor.Level.BASIC;
+  private HttpLoggingInterceptor loggingInterceptor;
 
   /**
    * The module arguments are stored as given, without null checks. initialize() runs last, so
@@ -127,6 +134,21 @@
     this.webModule = webModule;
     initialize();
 
+  }
+
+  /**
+   * Same as the constructor above, but starts HTTP logging at the given level instead of BASIC.
+   */
+  public AppComponentImpl(NetworkModule networkModule, ApiServiceModule apiServiceModule,
+      BusinessModule businessModule, SquareModule squareModule, CoroutineUtils roomModule,
+      MainModule mainModule, MineModule mineModule, HomeModule homeModule,
+      AccountModule accountModule, NetworkModule messageModule, MineModule searchModule,
+      SplashModule splashModule, WalletModule walletModule, MainModule webModule,
+      HttpLoggingInterceptor.Level httpLogLevel) {
+    this(networkModule, apiServiceModule, businessModule, squareModule, roomModule, mainModule,
+        mineModule, homeModule, accountModule, messageModule, searchModule, splashModule,
+        walletModule, webModule);
+    setHttpLogLevel(httpLogLevel);
   }
 
   private void initialize() {
@@ -198,6 +220,34 @@
   }
 
   /**
+   * Returns the level HTTP traffic is currently logged at.
+   */
+  public synchronized HttpLoggingInterceptor.Level getHttpLogLevel() {
+    return httpLogLevel;
+  }
+
+  /**
+   * Changes how much HTTP traffic is logged. Takes effect at once if the OkHttpClient already
+   * exists, otherwise when it is first built. Level.NONE turns logging off.
+   */
+  public synchronized void setHttpLogLevel(HttpLoggingInterceptor.Level level) {
+    Objects.requireNonNull(level, "level == null");
+    httpLogLevel = level;
+    if (loggingInterceptor != null) {
+      loggingInterceptor.setLevel(level);
+    }
+  }
+
+  /**
+   * Called once from case 2: applies the current level to the client's logging interceptor and
+   * keeps it, under the same lock that setHttpLogLevel() takes.
+   */
+  private synchronized void attachLoggingInterceptor(HttpLoggingInterceptor interceptor) {
+    interceptor.setLevel(httpLogLevel);
+    loggingInterceptor = interceptor;
+  }
+
+  /**
    * Maps an id to one dependency. Cases 3 to 16 all build their service through the single Retrofit
    * held by retrofitProvider.
    */
@@ -252,9 +302,11 @@
         }
 
         case 2: {
-          // BASIC logs the request and response lines only, not headers or bodies.
+          // The level comes from the component: BASIC unless setHttpLogLevel() chose another.
+          // BASIC logs the request and response lines only, not headers or bodies. The component
+          // keeps the interceptor so a later level change reaches this client too.
           HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-          loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+          appComponent.attachLoggingInterceptor(loggingInterceptor);
           // Proxy.NO_PROXY is stored on the builder, so this client is built without a proxy.
           // The read and write timeouts are 15 000 ms and 20 000 ms.
           // CommonInterceptor runs first, then the logging interceptor.
